Logging a sea forecast block is hard to use today. The only text form prints every value of all fifteen series. For a multi-day 3-hourly forecast that is a wall of numbers, and it still does not answer the questions that matter when something looks wrong. Which series did the response actually carry? Are they all the same length, given that nothing checks this when they are set? We need a compact, log-friendly description that reports each series by its JSON key, shows whether it is missing, empty or how long it is, and visibly flags disagreeing lengths. The existing full text form must stay as it is.

The class holds fifteen parallel forecast series. Jackson fills each one from its snake_case key, and the setters store whatever list they get, with no check that its length matches the others. The only diagnostic output is toString. It concatenates every list in List.toString form, so its size grows with the forecast length times fifteen. When a response is incomplete or misaligned, a log line from toString forces the reader to count commas by hand to see that, say, currentvelocity_v has one value fewer than currentvelocity_u. That is exactly the case this model is exposed to, because nothing pairs the two current components.

I do not want to change toString itself. Its format is plain, and someone may already parse it or rely on it in tests, so it stays untouched. I add a separate, explicit compact form instead.

The building block is a method that returns the size of every series in a LinkedHashMap. It is keyed by the JSON name from the @JsonProperty annotations and kept in declaration order, so the output lines up with the field order and with the keys as they appear in the raw response. A null series maps to null rather than 0. That keeps "key absent or JSON null" distinct from "empty list", the same distinction hashCode already draws between null (43) and an empty list (1). LinkedHashMap accepts null values, so this needs no special casing. A small private helper turns a list into its size or null, which keeps the fifteen put lines uniform.

On top of that map, a summary method walks the values, skips nulls, and takes the first non-null size as the expected length. It sets a flag if any later non-null size differs. Null series are deliberately not counted as a mismatch, because an endpoint may simply not deliver some variables. The result is "Data3hSea(sizes=" followed by the map's toString, then ", LENGTH MISMATCH" when the flag is set, then ")".

For example, take an instance with seasurfacetemperature of 8 values, currentvelocityU of 8, currentvelocityV of 7 and everything else null. toString gives Data3hSea(seasurfacetemperature=[...eight numbers...], significantwaveheight=null, ..., currentvelocityV=[...seven numbers...], ...). The summary gives Data3hSea(sizes={seasurfacetemperature=8, significantwaveheight=null, ..., currentvelocity_u=8, currentvelocity_v=7, ...}, LENGTH MISMATCH). For a freshly constructed instance with all fields null, every entry is null and no flag is added. For all fields set to empty lists, every entry is 0 and again there is no flag.

I name the methods seriesSizes and toSummaryString rather than anything starting with get. Jackson's bean introspection would otherwise probably treat a getter as a property and add a new key whenever a Data3h holding this object is serialized. Neither name is a bean accessor, and neither touches the fields, so equals, hashCode and canEqual behave exactly as before. The setter comment already states that there is no length check. I extend it to point at the new reporting, so readers know where mismatches become visible. The toString comment gets a sentence pointing to the compact alternative for logging. Two imports, Map and LinkedHashMap, are needed.

Edge cases: a list that holds null elements still has a size, and the summary reports it as such. The summary is about shape, not content. Because the getters return the live lists, the summary reflects the state at the moment it is called, the same as toString. The map is built fresh on each call, so callers may modify it without affecting the object.

A test should pin down several cases. It should check that seriesSizes returns exactly fifteen entries in declaration order with the JSON keys. It should check null versus 0 for a null and an empty series. It should check that the mismatch flag appears for 8 against 7 and is absent when the only differences are null series. Finally, it should confirm that toString output is unchanged for a sample instance.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * seasurfacetemperature - температура поверхности моря [°C]
@@ -137,7 +139,8 @@
      * Each setter stores the given reference as is, with no copy, no null check and no length
      * check against the other series. A caller that keeps the list and edits it later therefore
      * edits this object too. Passing null makes that field count as null in equals, hashCode and
-     * toString.
+     * toString. Lengths that disagree are not rejected here; seriesSizes and toSummaryString
+     * report them so that they can be spotted in logs.
      */
     public void setSeasurfacetemperature(List<Double> seasurfacetemperature) { this.seasurfacetemperature = seasurfacetemperature; };
 
@@ -168,6 +171,35 @@
     public void setWindwavePeakwaveperiod(List<Double> windwavePeakwaveperiod) { this.windwavePeakwaveperiod = windwavePeakwaveperiod; };
 
     public void setSwellMeandirection(List<Double> swellMeandirection) { this.swellMeandirection = swellMeandirection; };
+
+    /**
+     * Returns the size of every series keyed by its JSON name, in declaration order. A series that
+     * is null maps to null, so an absent key stays distinct from an empty list. The map is a fresh
+     * copy on each call.
+     */
+    public Map<String, Integer> seriesSizes() {
+        final Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("seasurfacetemperature", sizeOf(this.getSeasurfacetemperature()));
+        sizes.put("significantwaveheight", sizeOf(this.getSignificantwaveheight()));
+        sizes.put("windwave_direction", sizeOf(this.getWindwaveDirection()));
+        sizes.put("windwave_height", sizeOf(this.getWindwaveHeight()));
+        sizes.put("windwave_meanperiod", sizeOf(this.getWindwaveMeanperiod()));
+        sizes.put("swell_significantheight", sizeOf(this.getSwellSignificantheight()));
+        sizes.put("swell_meanperiod", sizeOf(this.getSwellMeanperiod()));
+        sizes.put("currentvelocity_u", sizeOf(this.getCurrentvelocityU()));
+        sizes.put("currentvelocity_v", sizeOf(this.getCurrentvelocityV()));
+        sizes.put("salinity_mean", sizeOf(this.getSalinityMean()));
+        sizes.put("mean_wavedirection", sizeOf(this.getMeanWavedirection()));
+        sizes.put("mean_waveperiod", sizeOf(this.getMeanWaveperiod()));
+        sizes.put("swell_peakwaveperiod", sizeOf(this.getSwellPeakwaveperiod()));
+        sizes.put("windwave_peakwaveperiod", sizeOf(this.getWindwavePeakwaveperiod()));
+        sizes.put("swell_meandirection", sizeOf(this.getSwellMeandirection()));
+        return sizes;
+    }
+
+    private static Integer sizeOf(List<Double> series) {
+        return series == null ? null : series.size();
+    }
 
     /**
      * Two instances are equal only when all fifteen series match. For each series, either both are
@@ -313,9 +345,26 @@
     }
 
     /**
+     * Compact form for logging: prints only the size of each series, keyed by its JSON name, and
+     * appends LENGTH MISMATCH when two non-null series differ in length. Null series are shown
+     * as null and do not count as a mismatch.
+     */
+    public String toSummaryString() {
+        final Map<String, Integer> sizes = seriesSizes();
+        Integer expected = null;
+        boolean mismatch = false;
+        for (Integer size : sizes.values()) {
+            if (size == null) continue;
+            if (expected == null) expected = size;
+            else if (!expected.equals(size)) mismatch = true;
+        }
+        return "Data3hSea(sizes=" + sizes + (mismatch ? ", LENGTH MISMATCH" : "") + ")";
+    }
+
+    /**
      * Prints each field by name in declaration order. A null series appears as null, and a list
      * appears in List.toString form such as [1.5, 2.0], so the output grows with the length of
-     * each list.
+     * each list. For log lines, toSummaryString gives the sizes only.
      */
     @Override
     public String toString() {
